The features text and the camera text are the two fields where the formatter is consulted first, yet both pass bad device data straight through. A null tag shows up as the word "null". Empty or blank tags leave empty lines. A tag with a line break inside it is split across two lines. Repeated tags, including ones that differ only in case or spacing, appear twice. A negative camera value gives text like "前置-1万像素", and that text then stops the resolver from falling back to the spec data. Both texts should show only real, readable information.

Today getCharacteristics hands the tag array from deviceInfo.getTags() directly to joinWithSeparator with "\n". That helper only guards against a null array. Each element is appended through string concatenation, so a null element becomes the literal "null". An empty or all-space element becomes an empty or whitespace-only line. An element with an embedded newline splits into two lines. Nothing looks at duplicates. Because SpecResolver returns getCharacteristics() as the features text without going anywhere else first, all of that reaches the user as it is.

getCameraText has the same weakness for numbers. Its guard is "!= 0", so only zero counts as absent. A negative rating or type, which can only mean missing or broken data, is printed as "前置-1万像素" or "后置-2万像素". This matters more than it first seems. SpecResolver stores the camera text as its first result and falls back to the spec data only when that result is empty. A nonsense line therefore also blocks the better source.

For example, take tags of " 5G ", null, "", "NFC", "nfc" and "快充\n65W". Today this gives " 5G \nnull\n\nNFC\nnfc\n快充\n65W", which is seven lines, two of them junk and two of them fragments. What I want is "5G\nNFC\n快充 65W". For the camera, a rating of -1 with a type of 0 now gives "前置-1万像素". It should give "", so the fallback applies. A rating of 8 with a type of 48 gives "前置8万像素\n后置48万像素" both now and afterwards.

The obvious shortcut is to make joinWithSeparator itself skip nulls and blanks. I am not doing that. It is protected, so subclasses of the formatter may well use it for other texts, and its documented behaviour is exact: a null array gives "", and the separator goes between all elements. Changing it would quietly alter whatever else is built on it. Instead I keep it as it is and do the cleaning in getCharacteristics. The helper is then called only with entries that are already valid. Its empty-array case still yields "", so a device with no usable tags gets an empty features text, as a device with no tags does today.

Cleaning a single tag goes into its own protected method, cleanTag, so that a subclass can adjust the rule. It returns null for a null tag and for a tag that is empty after cleaning. Otherwise it returns the cleaned tag. The cleaning replaces every run of whitespace with a single space, and that includes \r and \n. It then trims. I include the ideographic space U+3000 in the character class on purpose. String.trim() only removes characters up to U+0020, and Chinese text often carries full-width spaces, so a tag made only of "　" would otherwise survive as a visible blank line. Collapsing internal runs also means "快充  65W" and "快充 65W" come out the same, which the duplicate check below relies on.

To remove duplicates, I keep the first occurrence and its position. Tag order in the data is probably meaningful, since it is the order in which features are highlighted. A LinkedHashMap keyed by a case-folded form of the cleaned tag keeps insertion order and gives a cheap membership test. The value stored is the first cleaned spelling, so "NFC" followed by "nfc" shows "NFC". The case folding uses Locale.ROOT. This keeps the comparison independent of the device's default locale, which avoids the well-known Turkish dotted-i problem, while Chinese characters are unaffected. Folding for comparison only, and never for display, keeps the original casing the data author chose.

getTags() is probably a String array today. It is passed as the varargs argument of joinWithSeparator(String, String...), and the new code assigns it to a String[] local. I keep the null check on that array and return "" for it, which matches the helper's present result for a null array.

For the camera, the fix is to compare with "> 0" instead of "!= 0" for both getRating() and getType(). The values are already compared with zero and concatenated into the text, so a numeric comparison against zero works as before for every legitimate positive value. While I am in this method, I move the "add a newline if something is already there" logic into a small appendLine helper. The front and back lines are then built the same way, and the joining rule lives in one place. The output for positive values is unchanged: the front line first, then "\n", then the back line. The method's comment has to change as well, because it currently says that zero counts as absent and that empty happens when both are zero. The new wording covers zero and negative values.

I considered treating very large camera values as invalid too, but any cutoff would be a guess. Values like 4800 or 10800 万像素 are plausible for current sensors, so I leave the upper range alone. The same applies to the battery: getBatteryText could also be tightened, but the formatter is the fallback source there, not the first one. Turning "0毫安" into "" would change what the resolver finally shows in a way nobody asked for, so it stays as it is.

The new code needs java.util imports for LinkedHashMap, Locale and Map. There is no other dependency. Everything else is String methods from the standard library, plus the existing joinWithSeparator and DetailInfo getters. The public method names and signatures stay the same, so SpecFactory's construction and every SpecResolver call keep compiling. They only receive cleaner text. The class header comment still describes the file correctly.

Edge cases I have checked in my head: an array containing only null and blank entries gives "", not a lone newline. A single valid tag gives just that tag with no separator. Trailing newlines inside a tag disappear instead of becoming a space at the end, because trimming happens after the whitespace collapse. Two tags that differ only by surrounding spaces count as duplicates. A rating of 0 with a negative type gives "". A negative rating with a type of 12 gives "后置12万像素" with no leading newline, because appendLine only adds a separator when the builder already has content.

Tests should pin these behaviours. Null, empty and U+3000-only tags are dropped. " 5G " is trimmed. "快充\r\n65W" becomes "快充 65W". "NFC" followed by "nfc" keeps only "NFC" in the first position. Order is otherwise preserved. A null tag array gives "". For the camera, the cases are (8, 0) to "前置8万像素", (0, 48) to "后置48万像素", (8, 48) to both lines joined with "\n", and (-1, 0) and (0, -5) to "". Existing expectations for all positive inputs should pass unchanged.

@@ -7,6 +7,10 @@
 package cn.eltavel.helper.format;
 
 import cn.eltavel.helper.info.DetailInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InfoFormatter {
 
@@ -112,7 +116,45 @@
      * 得到特点信息
      */
     public String getCharacteristics() {
-        return joinWithSeparator("\n", deviceInfo.getTags());
+        // Each usable tag becomes one line. Null and blank tags are skipped, whitespace is
+        // cleaned by cleanTag, and a tag that repeats an earlier one (ignoring case) is kept only
+        // once, with the spelling and position of its first occurrence.
+        String[] tags = deviceInfo.getTags();
+        if (tags == null) {
+            return "";
+        }
+
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String tag : tags) {
+            String cleaned = cleanTag(tag);
+            if (cleaned == null) {
+                continue;
+            }
+            String key = cleaned.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, cleaned);
+            }
+        }
+        return joinWithSeparator("\n", unique.values().toArray(new String[0]));
+    }
+
+    /**
+     * 清理单个特点标签
+     *
+     * @param tag 原始标签
+     * @return 清理后的标签, 没有内容时返回null
+     */
+    protected String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Every run of whitespace, including line breaks and the full-width space that trim()
+        // does not remove, becomes one space, so a tag always stays on a single line.
+        String cleaned = tag.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
@@ -130,17 +172,28 @@
      */
     public String getCameraText() {
         StringBuilder sb = new StringBuilder();
-        // Zero counts as absent. Rating 8 with type 0 gives "前置8万像素", and when both are zero the
-        // result is empty, which makes SpecResolver fall back to the spec data.
-        if (deviceInfo.getRating() != 0) {
-            sb.append("前置" + deviceInfo.getRating() + "万像素");
+        // Zero and negative values count as absent. Rating 8 with type 0 gives "前置8万像素", and
+        // when neither is positive the result is empty, which makes SpecResolver fall back to the
+        // spec data.
+        if (deviceInfo.getRating() > 0) {
+            appendLine(sb, "前置" + deviceInfo.getRating() + "万像素");
         }
-        if (deviceInfo.getType() != 0) {
-            if (sb.length() != 0) {
-                sb.append("\n");
-            }
-            sb.append("后置" + deviceInfo.getType() + "万像素");
+        if (deviceInfo.getType() > 0) {
+            appendLine(sb, "后置" + deviceInfo.getType() + "万像素");
         }
         return sb.toString();
     }
+
+    /**
+     * 追加一行文本, 已有内容时先追加换行符
+     *
+     * @param sb   目标字符串
+     * @param line 要追加的文本
+     */
+    protected void appendLine(StringBuilder sb, String line) {
+        if (sb.length() != 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
 }
